The test that a later start keeps its data only looks at the user agent count, right after the second start. Duplicate home items or ad subscriptions, or a repeated install that finishes a moment later, go unnoticed. It should catch all of these.

The test makes a first start, accepts the welcome dialog, starts again and at once asserts that UaSql holds 4 rows. Nothing waits for the install of the first start, and nothing gives the second start time to misbehave. The install probably carries on after start returns, so the assertion can run before a second install has written anything. It also says nothing about HomeItemSql or AdSubscribeSql, so duplicates there pass however late one looks.

I want one view of the installed data that covers all three tables, so a small private helper returning the counts as a list fits: user agents, home items, and subscriptions named adt. Filtering on that name avoids a claim about how many subscriptions exist in total. The expected list is 4, 10 and 1, and the first start has to reach it before the test goes on. Without that step, a slow first install could be mistaken for a second one.

For the second start, a plain sleep would work, but polling for a difference for up to 1500 milliseconds ends early when something goes wrong. I ignore the result of that poll and then compare the lists with assertEquals, because a failure then prints the actual counts instead of a bare boolean. The price is about a second and a half on a passing run. An install that starts even later than that would still slip through, which I accept.

Suppose the second start adds the home items again, giving 4, 20 and 1. The present assertion sees 4 and passes; the new comparison fails on 20. Suppose instead the user agents double to 8 shortly after start returns. The present check may read 4 and pass, while the poll sees the change and the comparison fails. With a correct start the counts stay at 4, 10 and 1 and the test passes, so the user agent count is still pinned. The check that no dialog appears keeps its place before the wait.

@@ -58,9 +58,19 @@
         assertFalse(aty.isFinishing)
     }
 
+    // Rows of the installed data: user agents, home items and subscriptions named "adt".
+    private fun installedCounts() = listOf(
+        LitePal.count(UaSql::class.java),
+        LitePal.count(HomeItemSql::class.java),
+        LitePal.where("name=?", "adt").count(AdSubscribeSql::class.java)
+    )
+
     @Test
     fun laterStartKeepsDataAndNoClosesApp() {
         Host.start(firstOpen = true)
+        // The first install has to be done, or its own rows would look like a second install.
+        val installed = listOf(4, 10, 1)
+        assertTrue(Host.waitFor { installedCounts() == installed })
         val welcome = ShadowDialog.getLatestDialog()
         welcome.findViewById<android.view.View>(R.id.btnYes).performClick()
         // Clearing the shadow's record means getLatestDialog sees only dialogs from the next
@@ -68,8 +78,10 @@
         ShadowDialog.reset()
         Host.start()
         assertEquals(null, ShadowDialog.getLatestDialog())
-        // The second start leaves the UA count at 4, so the data was not installed twice.
-        assertEquals(4, LitePal.count(UaSql::class.java))
+        // A repeated install could finish after start returns, so it gets 1.5 seconds to show up.
+        // The second start must leave every count as it was.
+        Host.waitFor(1500) { installedCounts() != installed }
+        assertEquals(installed, installedCounts())
 
         Configs.set("firstOpen", true)
         val aty = Host.start(firstOpen = true)
